The toolbar's back button has one fixed behaviour. Every click hides the keyboard and calls the activity's back handling. A screen has no way to hide the button, for example on a top-level page where there is nowhere to go back to. A screen also cannot step in before leaving, for example to ask whether to discard a half-filled loan form. Screens built on the toolbar should be able to hide or show the back button and to supply their own click handling. Screens that do neither should keep exactly today's behaviour.

The helper builds a FrameLayout and adds the inflated content with a top margin taken from the theme. It then inflates the toolbar layout on top and wires the toolbar_back view. That wiring is an anonymous OnClickListener that hides the keyboard and calls onBackPressed when the context is an Activity, and does nothing otherwise. The listener is set inline on the result of findViewById, and no reference to the back view is kept. Once the constructor returns, the only way a caller can reach that button is to search the toolbar for it again.

That is the gap. ToolbarActivity creates the helper and pulls the Toolbar out of it. The back button is a plain View inside the toolbar, though, so a subclass has two ways to change it. It can search the toolbar again for R.id.toolbar_back and overwrite the listener, which silently discards the keyboard handling. Or it can override onBackPressed, which also changes what the system back key does. Neither is a clean way to say "this screen has no back button" or "ask before leaving".

I want two things on the helper: a way to set the back button's visibility and a way to replace its click handling. Both need the view, so I keep it in a new backView field, filled once in bindToolbar. This is the same pattern the helper already uses for toolbar and contentView.

For the click handling, I keep the one listener that bindToolbar installs and let it delegate. If the caller has set a listener, that listener gets the click and nothing else happens. Otherwise the old behaviour runs. I considered having callers simply call setOnClickListener on the back view. That would work for the replacement itself, but clearing it with null would leave the button dead instead of restoring the default. With a stored field, passing null puts the original behaviour back, which is the simplest contract to describe.

The default behaviour moves out of the anonymous class into a method that callers can invoke. The reason is the confirmation case. A caller's listener that shows a dialog has to finish by doing what the button would have done anyway: hide the keyboard and go back. If that logic stayed private inside the anonymous listener, every such screen would copy the instanceof check and the AppUtils.hideKeyboard call. So the default is a public performDefaultBack, with its body unchanged from the current lines. It has the same Activity check, the same hideKeyboard call, the same onBackPressed, and it does nothing for a non-Activity context. The comment that described this inside the listener moves with the code onto the new method.

Visibility uses View.GONE rather than View.INVISIBLE. On a root screen the intent is that the button is not there at all, and GONE probably lets the title area use the freed space, depending on how layout_toolbar arranges its children. That still has to be checked against the layout. An isBackVisible getter reports the current state. It lets a subclass toggle the button, for instance in a multi-step form where the first step shows no back arrow.

Two examples. Take a screen that never calls either new method. Under the present lines, tapping back in an Activity context hides the keyboard and calls onBackPressed. Under the new lines, backClickListener is null, so the listener falls through to performDefaultBack and the result is the same, so ToolbarActivity and its existing subclasses keep working as before. Now take a screen that sets a listener opening a confirmation dialog. Today it would have no hook at all. With the new lines, a tap reaches only that listener; neither the keyboard is hidden nor onBackPressed called until the listener chooses to call performDefaultBack. If the screen later passes null, the next tap goes back directly again.

Some edge cases follow from the order of the constructor. bindToolbar runs last, after createRootLayout and addContent. So backView is set before the constructor returns, and the new public methods cannot be reached with a null field through normal use. If layout_toolbar ever dropped the toolbar_back id, findViewById would return null. The current line would then already fail on the same call, so this change adds no new failure there. I am not guarding against it, to avoid inventing a policy for a layout that does not exist.

The replacement listener covers only the toolbar button, not the hardware or gesture back key, which still goes through the Activity's own onBackPressed. That is deliberate. The helper owns the toolbar, not the Activity's key handling, and the header comment will say the toolbar back button is what callers can hide or redirect. Hiding the button also does not disable the listener in any way that matters, since a GONE view receives no taps. If it is shown again, whatever listener is set at that moment applies.

Nothing else in the file needs to change. The margin logic, the theme attribute order and the root layout are untouched, and no import is needed because View and Activity are already imported. The top-of-file comment and the class javadoc get a short line each saying the back button can be hidden or have its handling replaced. The rest of the text stays accurate.

A test should check the following on an Activity with the default setup: a click on the back view calls onBackPressed. After setting a listener, a click calls only that listener and not onBackPressed. After setting null, the default comes back. setBackVisible(false) should make isBackVisible return false and the view's visibility GONE, and setBackVisible(true) should restore VISIBLE. Finally, with a non-Activity context, performDefaultBack should do nothing and not throw.

@@ -3,6 +3,8 @@
  * constructor's order matters: the root must exist before anything is added. The content goes in
  * first, so the toolbar, inflated last, draws above it. The content's top margin comes from the
  * theme: zero when the action bar overlays the window, otherwise the theme's action bar height.
+ * The toolbar's back button hides the keyboard and goes back by default; callers may hide it or
+ * hand its clicks to their own listener instead.
  */
 package cn.telvotro.android.loan.toolbar;
 
@@ -20,6 +22,7 @@
 
 /**
  * 创建带Toolbar的根布局，内容视图根据主题决定是否留出ActionBar的高度
+ * 返回按钮可隐藏，也可替换其点击处理
  */
 public class ToolbarHelper{
 
@@ -47,6 +50,16 @@
     }
 
     private Toolbar toolbar;
+
+    /**
+     * 返回按钮视图
+     */
+    private View backView;
+
+    /**
+     * Replaces the default back behaviour when set; null keeps the default.
+     */
+    private View.OnClickListener backClickListener;
 
     private void addContent(int layoutId) {
         contentView = inflater.inflate(layoutId, null);
@@ -77,17 +90,29 @@
         // instead.
         toolbar.setTitle("");
 
-        toolbar.findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
+        backView = toolbar.findViewById(R.id.toolbar_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, then goes back, only when the context is an Activity;
-                // otherwise the click does nothing.
-                if(context instanceof Activity){
-                    AppUtils.hideKeyboard((Activity)context);
-                    ((Activity) context).onBackPressed();
+                // A listener set by the caller takes over the click entirely.
+                if(backClickListener != null){
+                    backClickListener.onClick(v);
+                    return;
                 }
+                performDefaultBack();
             }
         });
+    }
+
+    /**
+     * Default back behaviour: hides the keyboard, then goes back, only when the context is an
+     * Activity; otherwise it does nothing. Custom listeners may call it to finish leaving.
+     */
+    public void performDefaultBack() {
+        if(context instanceof Activity){
+            AppUtils.hideKeyboard((Activity)context);
+            ((Activity) context).onBackPressed();
+        }
     }
 
     public FrameLayout getRootLayout() {
@@ -97,4 +122,22 @@
     public Toolbar getToolbar() {
         return toolbar;
     }
+
+    /**
+     * 设置返回按钮点击处理，传入null恢复默认行为
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == View.VISIBLE;
+    }
 }
